The charge history tests only follow one path through the month picker and leave a mess behind. The test that empties the charge list overwrites the shared charges file and never puts it back, so any later test that expects the three usual records can find none. Nothing checks that a list emptied by one month fills again when another month has records, that cancelling the picker keeps the month and sends no query, or that the screen recovers once a failed query is followed by a working one. These cases should be covered, and each test should leave the charges file as it found it.

Today the first test checks the normal listing and then empties the list. It puts an empty JSON array straight into `Phone.charges` with `Files.write` and picks 2021-03. The empty result is checked, and the test ends. `tearDown` only clears the charge failing flag and shuts the phone down. The header comment says this is needed because the web API is shared between tests. The charges file is probably shared in the same way, since the web API answers `/charge` from it. So after this test the file still holds "[]". If the failure test, or any test added later, runs afterwards and expects the usual three records, it gets "0" and a visible no-result view.

So the main fix is to give the charges file the same care the failing flag already gets. I want one helper that writes new content into the file. The first time it is called, it saves the original bytes. A matching restore helper writes those bytes back. `tearDown` calls the restore helper, so a test that writes the file cannot leak its content, even when an assertion fails halfway through. I keep the saved bytes in a field that starts as null. That way a test that never touches the file restores nothing, and `tearDown` stays cheap.

I could add a `@Before` method that always reads the file. That would need a new import and a read for every test, including ones that never change the file. Saving lazily inside the write helper keeps the bookkeeping next to the only operation that needs it.

With restore in place, the first test can go further. After the empty month it restores the file and picks 2021-04. It should then see "3" records, a total of "1.5517" and the no-result view hidden again. It also checks that the list adapter holds exactly three rows. This pins down that a new query replaces the old list and does not add to it. A screen that only ever goes from full to empty would pass the current test. It is the round trip that catches a no-result view that never goes away, or rows piling up. I pick 2021-04 instead of the December the records are dated in. The picker values 2021 and 3 are already known to be accepted, and a year picker with an unknown range might clamp a later year. The records come back from the file whatever month is asked for, as the empty-array step shows, so the month chosen does not affect the count.

The failure test stops at a toast and a count of "0". It says nothing about whether the screen can recover. I keep a reference to the activity from `phone.top`, clear the failing flag, note the request count and pick 2021-03. Then I expect exactly one new `/charge` request, three records, "1.5517" and the no-result view gone. This is also the test that depended on the charges file being intact. Before the restore it could see "0" after recovering, just because the other test ran first. After the restore it sees "3".

The picker helper currently opens the dialog, sets both pickers and presses OK in one go. To test cancelling I split out the part that opens the dialog and sets the values into a helper that returns the dialog. `pickMonth` becomes that helper plus a click on `btn_ok`, so the existing call behaves exactly as before. For cancelling I use `Dialog.cancel()`, the platform's own cancel path. That avoids relying on a cancel button id the layout may not have.

The new cancel test opens the screen and waits for the three records. It reads the current text of `tv_datepiker` and the `/charge` request count. Then it opens the picker at 2021-03 and cancels. The label must not change, and no request may be sent. I compare against the label read from the screen, not a fixed month, because the starting month probably comes from the clock.

Now two examples. With the present code, take the failure test run after the listing test. The file holds "[]". The failure test asserts "0" and passes, since its query fails, but a recovery check in it would fail with "0" instead of "3". With the new code, `tearDown` of the listing test writes the saved bytes back. The recovering query then returns the three records, totalling 1.5517. In the listing test, the sequence now goes 3 records, then 0 after 2021-03 with "0.0000", then 3 again after 2021-04 with "1.5517" and three adapter rows.

Edge cases: the restore helper must do nothing when no original was saved, or it would hand null to `Files.write`, which throws. The write helper must save the original only once. If a test wrote the file twice, the second save would otherwise record the first test value as the "original". The restore inside the listing test and the one in `tearDown` both write the same bytes, so doing it twice does no harm. I restore before `phone.shutdown()` so the file is right whatever shutdown does.

The header comment and the `tearDown` description both have to say that the charges file is now put back. They also have to mention the cancel and recovery coverage. No existing assertion is dropped or loosened, and no names other code might use are changed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the charge history screen. It lists a month's calls with their count and
  * total, taken from the web API's /charge reply, switches month through a year-and-month picker
  * dialog, shows a no-result view when the list is empty, and shows a message when the query fails.
- * tearDown clears the charge failing flag, since the web API is shared between tests.
+ * A cancelled picker keeps the month and sends no query, and a failed query is followed by a
+ * working one once the web API answers again. tearDown clears the charge failing flag and puts
+ * back the charges file, since the web API and its data are shared between tests.
  */
 package com.weldator;
 
@@ -25,10 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargesTest {
     private final Phone phone = new Phone();
+    private byte[] originalCharges;
 
     @After
     public void tearDown() throws Exception {
         Phone.webApi().setFailing("charge", false);
+        restoreCharges();
         phone.shutdown();
     }
 
@@ -36,16 +40,35 @@
         return Phone.webApi.getRequests().stream().filter(path -> path.endsWith("/charge")).count();
     }
 
+    /** Replaces the charges file the web API answers from, keeping the original for restoring. */
+    private void writeCharges(String json) throws Exception {
+        if (originalCharges == null) {
+            originalCharges = Files.readAllBytes(Phone.charges.toPath());
+        }
+        Files.write(Phone.charges.toPath(), json.getBytes());
+    }
+
+    private void restoreCharges() throws Exception {
+        if (originalCharges != null) {
+            Files.write(Phone.charges.toPath(), originalCharges);
+        }
+    }
+
+    /** Opens the month picker and sets year and month without confirming. */
+    private Dialog openPicker(int year, int month) {
+        phone.click(R.id.rv_datepiker);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
+        return picker;
+    }
+
     /**
      * Opens the month picker, sets year and month, and confirms with OK, which triggers a new
      * query.
      */
     private void pickMonth(int year, int month) {
-        phone.click(R.id.rv_datepiker);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
-        picker.findViewById(R.id.btn_ok).performClick();
+        openPicker(year, month).findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -66,7 +89,7 @@
 
         long asked = chargeRequests();
         // An empty JSON array in the charges file makes the next query return no records.
-        Files.write(Phone.charges.toPath(), "[]".getBytes());
+        writeCharges("[]");
         pickMonth(2021, 3);
         assertEquals("2021-03", phone.text(R.id.tv_datepiker));
         phone.until(() -> phone.text(R.id.total_records).equals("0"));
@@ -75,6 +98,16 @@
         assertEquals(asked + 1, chargeRequests());
         assertEquals("0.0000", phone.text(R.id.total_charges));
         assertEquals(View.VISIBLE, charges.findViewById(R.id.no_result).getVisibility());
+
+        // With the records back, another month lists them again: the no-result view hides and
+        // the list holds the three rows, replaced rather than appended.
+        restoreCharges();
+        pickMonth(2021, 4);
+        assertEquals("2021-04", phone.text(R.id.tv_datepiker));
+        phone.until(() -> phone.text(R.id.total_records).equals("3"));
+        assertEquals("1.5517", phone.text(R.id.total_charges));
+        assertEquals(View.GONE, charges.findViewById(R.id.no_result).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -82,9 +115,33 @@
         phone.registeredMain();
         Phone.webApi().setFailing("charge", true);
         phone.click(R.id.charge_history);
-        phone.top(ChargesActivity.class);
+        ChargesActivity charges = phone.top(ChargesActivity.class);
         phone.until(() -> phone.app.getString(R.string.query_failed).equals(phone.toast()));
         // A failed query leaves the record count at 0.
         assertEquals("0", phone.text(R.id.total_records));
+
+        // Once the web API answers again, choosing a month queries anew and lists the records.
+        Phone.webApi().setFailing("charge", false);
+        long asked = chargeRequests();
+        pickMonth(2021, 3);
+        phone.until(() -> phone.text(R.id.total_records).equals("3"));
+        assertEquals(asked + 1, chargeRequests());
+        assertEquals("1.5517", phone.text(R.id.total_charges));
+        assertEquals(View.GONE, charges.findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMonth() throws Exception {
+        phone.registeredMain();
+        phone.click(R.id.charge_history);
+        phone.top(ChargesActivity.class);
+        phone.until(() -> phone.text(R.id.total_records).equals("3"));
+        String month = phone.text(R.id.tv_datepiker);
+        long asked = chargeRequests();
+        // Cancelling instead of confirming leaves the shown month alone and sends no query.
+        openPicker(2021, 3).cancel();
+        assertEquals(month, phone.text(R.id.tv_datepiker));
+        assertEquals(asked, chargeRequests());
+        assertEquals("3", phone.text(R.id.total_records));
     }
 }
